The message screen can show one user's message while another user's is wanted. If a second user is requested before the first answer arrives, whichever answer comes last wins. If loading the second user ends in an error, the first user's message stays up. A mark result that arrives after another user's message has appeared is reported as if it belonged to that message.

The screen should follow the user requested last, and a mark result should be dropped once another user's message has replaced the marked one. Error reporting, first-load failures and failed refreshes of the same user should behave as they do today.

loadUserMessage takes a user id, so one presenter can be asked for several users in turn. Each call starts its own request, and the subscriber's onNext goes straight to the view: showUserMessage on success, hideMessage otherwise. Nothing in that callback asks whether the answer still concerns the user who is wanted. The id is a plain parameter that the callback never looks at, and that is the root of the problem.

Take a concrete order of events. loadUserMessage("7") starts, then loadUserMessage("8") starts, and the answer for "8" comes back first. Today the view shows the message of "8", then the late answer for "7" arrives and showUserMessage replaces it with the message of "7". If the late answer is unsuccessful, hideMessage takes the right message away instead. With the new check, the answer for "7" finds that "8" was requested last and returns before touching the view, so "8" stays in both cases.

The second gap is the error path. The load subscriber overrides only onNext, so when a request ends in an error the presenter makes no view call of its own. With "7" on screen and a failing load for "8", the user asked for "8" and still reads the message of "7". An unsuccessful answer already hides the message through the else branch, so hiding it here too makes the two kinds of failure agree.

The third gap is in updateUser. showMarkResult receives the success value, the read flag and the message text, but no user, so the view cannot tell whose mark it is being told about. If "7" is marked and the message of "8" appears before the answer does, the view probably applies the flag to the message of "8".

I keep two ids in the presenter: the one requested last and the one whose message is shown. They really are different things. Between a request and its answer, the old message is still on screen while the new user is already wanted. Late load answers have to be judged against the requested id, whereas failed loads and mark results have to be judged against the shown one.

For the mark I remember which user's message is shown when updateUser is called, and drop the result only if a different user's message is shown when the answer comes. Comparing against the id passed to updateUser looks simpler, but it would silence a caller that deliberately marks something other than what is on screen, and such a caller gets its result today. A mark made while no message is shown is always reported. That matters because a screen may well start the load and the mark together, and the load answer must not swallow the mark result. If the message has merely been hidden in the meantime, the result is also still reported, since there is no other message for it to land on.

I considered cancelling the earlier request when a new one starts. That would also silence its error and could interfere with whatever LoadingErrorSubscriber does when a request finishes, which probably includes taking down a loading indicator. Letting every request run to its end and ignoring only its effect on the message is the smaller intervention. For the same reason onError calls super.onError first and unconditionally, so even an outdated request reports its failure as it does now.

Failures need some care, because hiding on every error would be a regression. If "7" is shown and a refresh of "7" fails, the message still belongs to the right user and stays. If the very first load fails, nothing is shown yet and no hideMessage call is made, just as today. Only when the failing load is the last one requested and someone else's message is up does the message go. After that the shown id is cleared, so the presenter's record matches the screen.

Two loads of the same user remain unordered between themselves. Both answers pass the check, and the one that arrives last wins, as now. That can show slightly older content, but never the wrong person's, so I leave it out. The requested id may also be null if a caller passes null, and TextUtils.equals compares that without failing. The ids are plain fields without locking, on the assumption that calls and callbacks both run on the main thread; view calls from onNext already depend on that.

ViewUserInfoActivity gets this presenter injected, and nothing changes for it in how it is built or called: both public methods keep their parameter types, and marking userId final is invisible to callers. The opening comment of the file describes how responses are handled, so it has to mention the dropped ones.

Tests should hold the model's answers back and release them in a chosen order. The cases worth pinning down are "7" then "8" answered in reverse, with only "8" shown; "7" shown and "8" failing, with one hideMessage; "7" shown and its own refresh failing, with none; and a mark on "7" answered after "8" appears, with no showMarkResult. A mark started before any message is shown, and answered after one is, must still be reported. Because TextUtils is an Android class, plain JVM tests will need a framework implementation or a stub for it.

@@ -1,14 +1,18 @@
 /*
  * Turns two model requests about a user's message into view calls: loadUserMessage shows the
  * returned ViewUserMessage or hides the message, and updateUser maps a read flag to a status code
- * and reports the result with the original flag. Each response reaches onNext as a plain Object
- * that is cast to BaseJson and checked with isSuccess. The error handler and Application kept by
+ * and reports the result with the original flag. The message on screen follows the user requested
+ * last: an answer for an earlier user is dropped, a failed load hides another user's message, and
+ * a mark result is dropped once another user's message has replaced the marked one. Each response
+ * reaches onNext as a plain Object; unless it is dropped, it is cast to BaseJson and checked with
+ * isSuccess. The error handler and Application kept by
  * the constructor feed every LoadingErrorSubscriber. onDestroy nulls them, so a request started
  * after onDestroy passes null references to the subscriber.
  */
 package com.brivator.bican.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -38,6 +42,15 @@
     private Application application;
     private ImageLoader httpHandler;
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * The user passed to the latest loadUserMessage call, whether or not it has been answered.
+     */
+    private String requestedUserId;
+    /**
+     * The user whose message the view shows now, or null while no message is shown. It differs from
+     * requestedUserId between a request for another user and its answer.
+     */
+    private String shownUserId;
 
     @Inject
     public UserMessagePresenter(UserMessageContract.Model model, UserMessageContract.View2 rootView
@@ -62,12 +75,24 @@
         this.application = null;
     }
 
-    public void loadUserMessage(String userId) {
+    /**
+     * Tells whether the view shows a message, and that message belongs to someone other than userId.
+     */
+    private boolean showsAnotherUser(String userId) {
+        return shownUserId != null && !shownUserId.equals(userId);
+    }
+
+    public void loadUserMessage(final String userId) {
+        requestedUserId = userId;
         mModel.getUserMessage(userId)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new LoadingErrorSubscriber<Object>(application, errorHandler, mRootView, true) {
                     @Override
                     public void onNext(@NonNull Object object) {
+                        // Another user has been requested since, so this answer is out of date
+                        if (!TextUtils.equals(userId, requestedUserId)) {
+                            return;
+                        }
                         // The cast is checked only against the raw BaseJson type; the
                         // ViewUserMessage data type is assumed.
                         BaseJson<ViewUserMessage> json = (BaseJson<ViewUserMessage>) object;
@@ -75,8 +100,21 @@
                         // goes to showUserMessage.
                         if (json.isSuccess()) {
                             ViewUserMessage userMessage = json.getData();
+                            shownUserId = userId;
                             mRootView.showUserMessage(userMessage);
                         } else {
+                            shownUserId = null;
+                            mRootView.hideMessage();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        // A failed refresh keeps the user's own message; only a message left over
+                        // from another user is hidden.
+                        if (TextUtils.equals(userId, requestedUserId) && showsAnotherUser(userId)) {
+                            shownUserId = null;
                             mRootView.hideMessage();
                         }
                     }
@@ -84,6 +122,8 @@
     }
 
     public void updateUser(String userId,final String readFlag) {
+        // Null when the mark is made while no message is shown; its result is then always reported
+        final String shownOnMark = shownUserId;
         // "0" is sent as status "2", any other flag as "1"
         String status = "1";
         // readFlag must be non-null, since equals is called on it; a null flag throws
@@ -95,6 +135,11 @@
                 safeSubscribe(new LoadingErrorSubscriber<Object>(application, errorHandler, mRootView, false) {
                     @Override
                     public void onNext(@NonNull Object object) {
+                        // showMarkResult does not say whose mark it reports, so the view would take
+                        // it for the message that has replaced the marked one.
+                        if (shownOnMark != null && showsAnotherUser(shownOnMark)) {
+                            return;
+                        }
                         BaseJson json = (BaseJson) object;
                         mRootView.showMarkResult(json.isSuccess(), readFlag, json.getMsg());
                     }
